The WISPr failure tests only ever follow the failing half of a hotspot login. Nothing checks that an accepted login comes back as a login rather than as an error. Logins are always made under the one account "acct". The result code texts are checked for a single code, so a code that would reach the user as a blank message goes unnoticed. Nothing checks that a retry after a gateway timeout sees the gateway's new answer.

These tests should cover success, per-account replies, retries and the full set of result codes, since each of these decides what the user reads.

The test class runs real SmartClient logins against a HotspotServer. Its `accounts` map is keyed as account.user and holds the reply code the gateway answers with. The `login` helper builds an ATT access point with the template "ATT/%ACCOUNT%.%USERID%" and calls `doWisprLogin`. It folds either outcome into one string: "logged in: " plus the return value, or the result code's enum name, a colon and the exception message. Only the second form is ever asserted on. `gatewayReplyCodesBecomeResultCodes` checks reply code 102 turning into RADIUS_SERVER_TIMEOUT and an unknown user turning into LOGIN_REJECTED with the RIGAM19E text. No test sets a reply the gateway accepts.

That leaves the "logged in: " branch of the helper untested. A SmartClient that wrongly threw on an accepted reply would pass every test in the class. I want a case where the gateway accepts. The WISPr reply code for an accepted login is 50, and the server probably answers a mapped 50 as success. Since `doWisprLogin`'s return value is not something the tests should depend on, I assert only that the string starts with "logged in: ". I pass the full string as the `assertTrue` message, so a failure still shows the result code and user text that came back instead.

The second gap is the account half of the key. `login` always passes "acct", so the tests cannot tell whether the client really builds account.user from the template or merely sends the user name. I split the helper into `login(String account, String user)`, which does the work, and keep `login(String user)` delegating with "acct". The existing test keeps compiling unchanged. The new test puts 102 under "other.busy", expects the timeout for `login("other", "busy")`, and expects the plain rejection for `login("acct", "busy")`. If the account were ignored, both calls would give the same answer and the test would fail.

Take the input user "busy" under account "other" as an example. Today the test cannot be written, because the helper hard-wires "acct" and so always asks for acct.busy, which a fresh gateway does not have. It yields "LOGIN_REJECTED: " plus the RIGAM19E text. With the two-argument helper it asks for other.busy and yields "RADIUS_SERVER_TIMEOUT: " plus the radius server error text. Asking for acct.busy still yields the rejection. The pair pins the key composition from both sides.

Third, a timeout is the kind of failure a user retries. The helper makes a new SmartClient each time, so a retry should ask the gateway afresh. The retry test first puts 102 under acct.busy and expects the timeout. It then replaces the entry with 50 and expects the retry to log in. This catches any state that leaks between attempts, whether in the client or in how the gateway reads its map. Replacing a value in the map between logins is plain map use, and the gateway probably reads the map on every request, since the existing test fills it after the server has started.

Fourth, `resultCodesAndReplyMessagesHaveTheirTexts` checks only LOGIN_REJECTED's text and NO_ERROR's empty message. Any other code whose resource is missing or empty would reach the user as an error with no words. I add a test that walks `ResultCode.values()`, skips NO_ERROR, and asserts that each `errorMessage()` is neither null nor empty, naming the code in the failure message. I considered also asserting that `getFocusResultCode` values are distinct. Only 859 is pinned today, though, and I have no basis for claiming uniqueness, so I leave that out. The check stays on what the user reads.

For the new assertions I need `assertTrue`, so a static import joins the existing `assertEquals` one. The header comment describes the class. I extend it to say that accounts are keyed as account.user and that entries can change between attempts, so the comment matches the new cases. Its statement that `login()` turns either outcome into one string remains true. The javadoc of the one-argument helper still describes it correctly. The new two-argument helper gets its own javadoc, which states both outcomes.

Nothing existing is loosened. The two original tests keep every assertion, and `gatewayReplyCodesBecomeResultCodes` still goes through `login("busy")` and `login("nobody")`, which now delegate with "acct" exactly as before. The setup still points the probe URL at the gateway before each test, and the teardown stops it. The new tests therefore each start with an empty `accounts` map, which the rejection expectations rely on.

One thing still has to be checked against the server stand-in: that reply code 50 is answered as an accepted login. If the server used a different acceptance code, the two success assertions would fail, but their messages would show the exact outcome string, so the mismatch would be easy to read. The failure-side expectations reuse only strings the class already asserts, so they carry no new assumption about text resources.

@@ -2,11 +2,14 @@
  * Checks how WISPr failures reach the user. ResultCode entries and Messages.translateReplyMessage
  * are compared against the app's string resources. Real SmartClient logins run against a
  * HotspotServer, whose probe URL is set before each test. login() turns either outcome into one
- * string, so one assertion compares both the result code's name and the user message.
+ * string, so one assertion compares both the result code's name and the user message. Gateway
+ * accounts are keyed as account.user, so a login can be aimed at any account, and an entry can be
+ * changed between attempts to follow the client through a retry.
  */
 package com.att.agnclient.wispr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -59,13 +62,33 @@
 		assertEquals("Welcome", Messages.translateReplyMessage("Welcome"));
 	}
 
+	@Test
+	public void everyResultCodeButNoErrorHasAUserText() {
+		// A failure the user sees must never come with a blank message; only NO_ERROR is empty.
+		for (ResultCode code : ResultCode.values()) {
+			if (code == ResultCode.NO_ERROR) {
+				continue;
+			}
+			String message = code.errorMessage();
+			assertTrue(code.name(), message != null && !message.isEmpty());
+		}
+	}
+
 	/** A hotspot login of acct.user at the gateway; the result code and message it fails with. */
 	private static String login(String user) {
+		return login("acct", user);
+	}
+
+	/**
+	 * A hotspot login of account.user at the gateway; either "logged in: " and what the login
+	 * returns, or the result code and message it fails with.
+	 */
+	private static String login(String account, String user) {
 		AccessPoint ap = new AccessPoint(HotspotProtocol.WISPR, "ATT/%ACCOUNT%.%USERID%");
 		ap.setCategory(hotspotCategory.Att);
 		ap.setSSID("attwifi");
 		try {
-			return "logged in: " + new SmartClient(ap, "acct", user, "dummyPassword", "6", "a.net").doWisprLogin();
+			return "logged in: " + new SmartClient(ap, account, user, "dummyPassword", "6", "a.net").doWisprLogin();
 		} catch (WisprException e) {
 			// The result code prints by its enum name, which is what the expected strings begin
 			// with.
@@ -81,4 +104,32 @@
 		assertEquals("RADIUS_SERVER_TIMEOUT: " + text(R.string.err_radius_server_error), login("busy"));
 		assertEquals("LOGIN_REJECTED: " + text(R.string.msg_RIGAM19E), login("nobody"));
 	}
+
+	@Test
+	public void anAcceptedLoginIsNotTurnedIntoAnError() {
+		// Reply code 50 is the gateway's acceptance; the login returns instead of throwing.
+		gateway.accounts.put("acct.ok", 50);
+		String result = login("ok");
+		assertTrue(result, result.startsWith("logged in: "));
+	}
+
+	@Test
+	public void replyCodesFollowTheAccountAsWellAsTheUser() {
+		// The same user under another account is a different entry, so busy is only busy at
+		// other and falls back to the rejection at acct.
+		gateway.accounts.put("other.busy", 102);
+		assertEquals("RADIUS_SERVER_TIMEOUT: " + text(R.string.err_radius_server_error), login("other", "busy"));
+		assertEquals("LOGIN_REJECTED: " + text(R.string.msg_RIGAM19E), login("acct", "busy"));
+	}
+
+	@Test
+	public void aRetryAfterATimeoutSeesTheNewReply() {
+		// Each login asks the gateway afresh, so once the entry turns from 102 to 50 the retry
+		// logs in.
+		gateway.accounts.put("acct.busy", 102);
+		assertEquals("RADIUS_SERVER_TIMEOUT: " + text(R.string.err_radius_server_error), login("busy"));
+		gateway.accounts.put("acct.busy", 50);
+		String retry = login("busy");
+		assertTrue(retry, retry.startsWith("logged in: "));
+	}
 }
